The chapter favourites screen reads the chapter's favourite marks only once, when its view is built. If a question is unfavourited from this list, or the marks change on another screen while this one stays in the back stack, the list keeps showing stale entries until the view is built again. The screen should follow the chapter's favourite marks: when they change while it is on screen, or while it was stopped, the list should show exactly the marked questions again, still in chapter order. The chapter asset should not be decrypted again for this.

Today onCreateView does everything in one pass. It opens the SharedPreferences named by fileName, decrypts the asset under mcqs_2/ into mcqs, walks mcqs once and copies every question whose id maps to a non-zero int into favoriteMcqs, then hands that list to a new CategoryFavoriteAdapter. Nothing reads the preferences after that pass. The favourites list is therefore a snapshot taken at view creation.

That snapshot is the weakness. The adapter is also given fileName, the same name the preferences were opened with, so it probably writes those very preferences when a user toggles a favourite from this list. Other screens that mark questions use the same per-chapter file. Any of those writes leaves favoriteMcqs unchanged here, so the list can show a question that is no longer a favourite, or miss one that has just become one, until the fragment's view is destroyed and rebuilt.

Take a chapter whose questions have ids 1, 2 and 3, with the preferences holding "1" mapped to 1 and "3" mapped to 1. Under the present code favoriteMcqs becomes the questions with ids 1 and 3. If "3" is then written as 0 while the screen is up, favoriteMcqs still holds 1 and 3 and the RecyclerView still shows both. Under the new code the write triggers a rebuild, favoriteMcqs becomes just the question with id 1, and the adapter is told its data changed.

The obvious fix the code suggests is to rerun the whole body of onCreateView when something changes. That would decrypt every SealedObject again with a fresh DES cipher and create a new adapter each time, which is wasteful and would reset scrolling. The decrypted questions do not change while the fragment lives; only the marks do. So I split the work: decrypting stays a one-off step whose result sits in mcqs, and choosing favourites becomes its own step that can run as often as needed against mcqs.

The decrypting step moves into a private loadMcqs(fileName) that returns the list. I keep its failure behaviour exactly: a local result starts as an empty list, it takes the decrypted data only after every item is unsealed, the streams are closed after that assignment, and any exception only prints the stack trace. So a failure while unsealing still yields an empty mcqs, and a failure while closing still keeps the decrypted data, just as the current assignment before the close calls does. The initial mcqs = new ArrayList<>() in onCreateView becomes pointless, because mcqs is assigned from loadMcqs right after.

The selection step becomes collectFavorites(). It clears favoriteMcqs and refills it from mcqs using the same test as today, preferences.getInt(String.valueOf(mcq.getId()), 0) != 0, so a missing key still reads as 0 and order still follows the file. It must fill the list in place rather than assign a new one, because the adapter was constructed with favoriteMcqs and probably keeps that reference; that still has to be checked in CategoryFavoriteAdapter, since a defensive copy there would defeat notifyDataSetChanged. That is also why favoriteMcqs is created exactly once in onCreateView, and I reword the comment there to say so.

To notice changes I register a SharedPreferences.OnSharedPreferenceChangeListener on the chapter's preferences. The platform keeps listeners only weakly, so the listener has to be a strong field of the fragment; a listener created inline at registration would be collected and silently stop firing. I write it as an anonymous class because the file uses no lambdas. Its callback calls refreshFavorites(), which runs collectFavorites() and then adapter.notifyDataSetChanged(). CategoryFavoriteAdapter is passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter and has that method. The adapter check inside refreshFavorites only matters if it were ever called before onCreateView had built the adapter.

Registration follows onStart and onStop rather than onResume and onPause: the list should stay correct while the screen is visible even if it is partly covered. While stopped, changes are missed, so onStart also calls refreshFavorites right after registering. That covers the back stack case where another screen changes a mark and the user returns. preferences is set in onCreateView, which always runs before onStart, so both lifecycle methods can use it directly. Unregistering in onStop before super.onStop keeps callbacks from reaching a stopped fragment.

Change callbacks are delivered on the main thread, so touching favoriteMcqs and the adapter from the callback needs no extra synchronisation. I do not filter by key: any key in this per-chapter file is a question id, recomputing over the chapter's questions is cheap, and on newer platform versions a clear() of the file reports a null key, which must still empty the list. With the example above, clearing the file makes every getInt return 0 and favoriteMcqs becomes empty.

If the adapter itself removes an entry from the shared list when a user unfavourites and then writes the preference, the rebuild that follows produces the same content it already has, so the two do not fight. If it only writes the preference, the rebuild is what makes the row disappear. Either way the final list matches the stored marks. A write of the same value that is already stored may not fire the listener, which is harmless because nothing changed.

The first onStart after onCreateView recomputes the favourites a second time; that only repeats a filter over questions already in memory and gives the same result, so the favourites computed at creation stay the same. Callers that read favoriteMcqs after the screen is shown, such as the quiz test that expects two favourites with the first having id 1, still get that, since order and selection rules are unchanged and the field keeps its name and type. The header comment and the field's doc comment get a sentence saying the list now follows later preference changes while the fragment is started.

A test should open the favourites screen for a chapter with two marked questions, then write one of their ids as 0 in that chapter's preferences, let the main looper run, and assert that favoriteMcqs has one entry and the RecyclerView adapter reports one item. A second case should stop the fragment, mark a third question, start it again and expect three entries in chapter order. A third can clear the preferences and expect an empty list.

@@ -3,7 +3,9 @@
  * names both a SharedPreferences file and an encrypted asset under mcqs_2/. onCreateView decrypts
  * all questions from the asset, keeps those whose id maps to a non-zero int in those preferences
  * and hands them to a CategoryFavoriteAdapter. All of this runs synchronously in onCreateView,
- * with the title taken from the category_name argument when present.
+ * with the title taken from the category_name argument when present. While the fragment is
+ * started, later changes to those preferences rebuild the favorites list from the questions
+ * already decrypted.
  */
 package com.garnero.plant_pathology_objective_mcqs.mcqs_quiz;
 
@@ -41,13 +43,24 @@
 
     public CategoryFavoriteAdapter adapter;
     /**
-     * Subset of mcqs marked in the preferences, in file order.
+     * Subset of mcqs marked in the preferences, in file order. The same list instance is refilled
+     * whenever the preferences change while the fragment is started.
      */
     public List<McqQuestion> favoriteMcqs;
     public List<McqQuestion> mcqs;
     public RecyclerView recyclerView;
     public SharedPreferences preferences;
     public DetailViewModel mainViewModel;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener favoritesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    refreshFavorites();
+                }
+            };
 
 
     @Override
@@ -65,43 +78,15 @@
         if (getArguments() != null) {
             fileName = getArguments().getString("mcq_chapter_name");
         }
-        // Both lists start empty so a failed load below still gives the adapter an empty list.
-        mcqs = new ArrayList<>();
+        // favoriteMcqs is created once here and only refilled afterwards, because the adapter
+        // keeps this same list instance.
         favoriteMcqs = new ArrayList<>();
 
         preferences = getActivity().getSharedPreferences(fileName, Context.MODE_PRIVATE);
 
-        try {
-            AssetManager am = getContext().getAssets();
-            InputStream inputStream = am.open("mcqs_2/" + fileName);
-            ObjectInputStream input = new ObjectInputStream(inputStream);
-            // Same format as the glossary assets: a serialized list of SealedObject, each unsealed
-            // with a DES cipher keyed by KeyProvider.getKey().
-            List<SealedObject> sealedMcqs = (List<SealedObject>) input.readObject();
-            Cipher cipher = Cipher.getInstance("DES");
-            cipher.init(Cipher.DECRYPT_MODE, KeyProvider.getKey());
-
-            List<McqQuestion> data = new ArrayList<>();
-            for (SealedObject sealedMcq : sealedMcqs) {
-                data.add((McqQuestion) sealedMcq.getObject(cipher));
-            }
-            // Assigned only after every item is unsealed; on any exception mcqs stays empty and
-            // only the stack trace is printed.
-            mcqs = data;
-
-            input.close();
-            inputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        for (McqQuestion mcq : mcqs) {
-            // A missing key reads as 0, so only ids stored with a non-zero value count; for
-            // example an MCQ with id 42 is kept when the preferences hold "42" mapped to 1.
-            if (preferences.getInt(String.valueOf(mcq.getId()), 0) != 0) {
-                favoriteMcqs.add(mcq);
-            }
-        }
+        // Decrypted once per view; preference changes later only rerun the selection below.
+        mcqs = loadMcqs(fileName);
+        collectFavorites();
 
         // The adapter also gets fileName, the same name the favorites' preferences file was opened
         // with.
@@ -117,4 +102,71 @@
         super.onCreate(savedInstanceState);
         mainViewModel = new ViewModelProvider(requireActivity()).get(DetailViewModel.class);
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Pick up changes made while stopped, then follow later ones as they happen.
+        preferences.registerOnSharedPreferenceChangeListener(favoritesListener);
+        refreshFavorites();
+    }
+
+    @Override
+    public void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(favoritesListener);
+        super.onStop();
+    }
+
+    /**
+     * Decrypts every question of the chapter asset mcqs_2/fileName. Returns an empty list when any
+     * item cannot be unsealed; only the stack trace is printed then.
+     */
+    private List<McqQuestion> loadMcqs(String fileName) {
+        List<McqQuestion> result = new ArrayList<>();
+        try {
+            AssetManager am = getContext().getAssets();
+            InputStream inputStream = am.open("mcqs_2/" + fileName);
+            ObjectInputStream input = new ObjectInputStream(inputStream);
+            // Same format as the glossary assets: a serialized list of SealedObject, each unsealed
+            // with a DES cipher keyed by KeyProvider.getKey().
+            List<SealedObject> sealedMcqs = (List<SealedObject>) input.readObject();
+            Cipher cipher = Cipher.getInstance("DES");
+            cipher.init(Cipher.DECRYPT_MODE, KeyProvider.getKey());
+
+            List<McqQuestion> data = new ArrayList<>();
+            for (SealedObject sealedMcq : sealedMcqs) {
+                data.add((McqQuestion) sealedMcq.getObject(cipher));
+            }
+            // Taken only after every item is unsealed; on any earlier exception the result stays
+            // empty.
+            result = data;
+
+            input.close();
+            inputStream.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Refills favoriteMcqs in place from mcqs, keeping file order.
+     */
+    private void collectFavorites() {
+        favoriteMcqs.clear();
+        for (McqQuestion mcq : mcqs) {
+            // A missing key reads as 0, so only ids stored with a non-zero value count; for
+            // example an MCQ with id 42 is kept when the preferences hold "42" mapped to 1.
+            if (preferences.getInt(String.valueOf(mcq.getId()), 0) != 0) {
+                favoriteMcqs.add(mcq);
+            }
+        }
+    }
+
+    private void refreshFavorites() {
+        collectFavorites();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
